The order tests can only open an order's detail screen from the top row of the default tab of the orders list. Because of that, several states are never checked on the detail screen: an order the historiographer refused (which sits on tab 3), an order left unpaid (on tab 1), and any order that has dropped below a newer one in the list. The test helpers should be able to open an order's detail from a chosen tab and pick it by its name. The tests should then check the detail screens of those orders too.

Today the tests reach an order's detail screen from the orders list only through `detail(int type, String name)`. It opens `HistoryMuseumOrdersActivity` without a position extra and calls `tapRow(orders, R.id.recycler, 0)`. Its own comment says callers rely on the wanted order being that first row. The `waitForText(d, name)` afterwards only confirms that the guess was right. It cannot open anything else.

`orderList(int type, int tab)` can already look at other tabs. It passes `position`, finds the tab's fragment by the `"android:switcher:" + R.id.viewPager + ":" + tab` tag, and reads its recycler. But it only returns the row texts. So the tests can see that "孙氏人物馆" appears on the historiographer's tab 3 and that "周氏家族馆" stays on the owner's tab 1. They can never open those rows and check what the detail screen says about them.

That is a real gap in these tests. Take the refused order in `trackOrdersHistoriographerAcceptsRefusesFinishes`. Its detail is only checked on the screen that did the refusing, `d` after `waitForText(d, "馆已拒绝")`. It is never checked on a screen opened fresh from the refused tab. The unpaid order in `payMuseumBuildOrderStaysUnpaidWithoutWeChat` is only checked by its presence in tab 1's texts. And once a second order is commissioned, the first one is no longer row 0, so its later state can't be inspected on a detail screen opened from the owner's list.

I want a second `detail` overload that takes the tab as well. It should tap the row whose texts include the order's name instead of row 0. The existing two-argument `detail` stays exactly as it is. Its callers keep tapping row 0 of the default tab, so none of their behaviour or checks move. The new overload is purely additive. That matters because, for example, `signContractByHandBothParties` and `cancelOrderAndRateFinishedOne` already depend on the default-tab path and I don't want to disturb them.

To get at a tab's recycler, I split the first half of `orderList` into `ordersRecycler(int type, int tab)`. It opens the screen with the same extras and returns the tab fragment's `RecyclerView`, keeping the fragment-tag comment with it. `orderList` then becomes that call plus its existing wait for at least one row and `texts(rv)`. Its behaviour is unchanged: same intent, same lookup, same wait, same return. I prefer this to reusing `tapRow`/`recyclerOf` for the new overload. The orders screen is a ViewPager whose neighbouring pages are probably kept alive, so finding `R.id.recycler` through the activity could return the wrong tab's list once a position other than the default is requested. The fragment tag pins the exact tab, which is what `orderList` already trusts.

Picking by name needs a small tap helper. `tapRow` counts laid-out children and waits for `getChildCount() > pos`. Here I don't know the position, so the new `tapRowWithText(RecyclerView, String)` repeats a lookup inside `waitUntil` until some laid-out child's `texts(child)` contains the name, then clicks that child. The lookup itself is `rowWithText`, a plain loop over `getChildAt(i)` that returns null when nothing matches. It is a separate method so the lambda stays a single expression. The found row leaves the lambda through a one-element array, the same trick `signContract` uses for its `Intent[] next`.

Using `texts(child).contains(name)` rests on what `orderList` callers already assume. `orderList(1, 0).contains("钱氏企业馆")` holds on the whole list's texts, so the name is one exact text of its row. Matching a single row's texts with the same `contains` is therefore consistent. Matching is exact and not a substring search, so "钱氏企业馆" will not accidentally match another order whose text merely contains it.

There are edge cases. Only laid-out children are searched, as with `tapRow`, so an order scrolled far below the viewport would make the wait fail rather than tap something wrong. With one or two orders per account in these tests that does not come up. If two rows carried the same name, the first laid-out one wins. The tests give every order a distinct name. A tab that never shows the order makes `waitUntil` fail, which is the honest outcome. The old behaviour would have tapped whatever was at row 0 and then failed later on `waitForText`.

Now the cases that use it. In the tracking test, the owner commissions "孙氏人物馆" after the historiographer finished "钱氏企业馆", so the new order presumably sits on top. Under the present helper, `detail(1, "钱氏企业馆")` would tap row 0 and open "孙氏人物馆", so `waitForText` on the first name would time out. With the new overload, `detail(1, 0, "钱氏企业馆")` taps the row that shows "钱氏企业馆" wherever it lies. The test then expects "史官完成，待用户确认完成", the state the historiographer's finish left it in. This check sits before `setStandInFields` reassigns the second order, while the owner is still signed in.

Tab 0 is the tab on which both roles saw "钱氏企业馆" when it was new. The default-tab `detail` opens orders in many states, so tab 0 is probably the all-orders tab. I note that as an assumption the new checks rest on. If it turns out not to hold, those checks will say so plainly.

At the end of the same test, after `orderList(2, 3)` contains "孙氏人物馆", the historiographer opens it from tab 3 and the test expects "馆已拒绝". This pins down that a freshly loaded detail of a refused order agrees with the screen that refused it. That matters because the stale second screen's attempt was turned down by the server with "订单状态已改变，无法拒绝". The record should still read as refused, not be altered by that attempt.

In the payment test, the owner's order stays on tab 1 after the WeChat toast. Opening it from tab 1 with `detail(1, 1, "周氏家族馆")` should show "待用户付款". That is the text the historiographer's side showed right after accepting, and probably what the owner's detail shows for the same status "3". This turns "the order is still listed as unpaid" into "the order's own screen still says it waits for payment".

In the cancel test, "吴氏家族馆" is cancelled and then "郑氏企业馆" is commissioned, so the cancelled order is no longer the top row. After the rating finishes with "已结束", `detail(1, 0, "吴氏家族馆")` opens the cancelled one by name and expects "用户已取消". This checks that rating the second order left the first untouched.

The new checks are placed right after the existing ones, and each runs while the right account is signed in: the owner in the first, third and fourth case, the historiographer in the second. No existing assertion is dropped or loosened. The comment on the two-argument `detail` stays true, since it still taps row 0. No server calls, stand-in fields or texts that the tests send change. What these additions pin down is that each order's detail, opened from the tab it lives on, shows the state the list implies.

@@ -277,17 +277,22 @@
 
     /** The orders list of a role (1 user, 2 historiographer) as the Me tab opens it, on one tab. */
     private static List<String> orderList(int type, int tab) {
+        RecyclerView rv = ordersRecycler(type, tab);
+        // Waiting for at least one row means an empty tab makes this wait fail rather than return
+        // an empty list.
+        waitUntil(() -> rv.getChildCount() > 0);
+        return texts(rv);
+    }
+
+    /** The list of one tab of a role's orders screen, opened as the Me tab opens it. */
+    private static RecyclerView ordersRecycler(int type, int tab) {
         HistoryMuseumOrdersActivity orders = open(HistoryMuseumOrdersActivity.class,
                 new Intent(RuntimeEnvironment.getApplication(), HistoryMuseumOrdersActivity.class).putExtra("title", "订单").putExtra("type", type).putExtra("position", tab));
         // FragmentPagerAdapter tags each page "android:switcher:" + pager id + ":" + position, so
         // the tab's fragment is looked up by that tag; a tab that was never created would make
         // findFragmentByTag return null here.
-        RecyclerView rv = ((PullLoadMoreRecyclerView) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView()
+        return ((PullLoadMoreRecyclerView) orders.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + tab).getView()
                 .findViewById(R.id.recycler)).getRecyclerView();
-        // Waiting for at least one row means an empty tab makes this wait fail rather than return
-        // an empty list.
-        waitUntil(() -> rv.getChildCount() > 0);
-        return texts(rv);
     }
 
     /** The order detail as the given role opens it from its list. */
@@ -300,6 +305,36 @@
         HistoryMuseumOrderDetailActivity d = openNextStarted(HistoryMuseumOrderDetailActivity.class);
         waitForText(d, name);
         return d;
+    }
+
+    /**
+     * The order detail as the given role opens it from one tab of its list, tapping the row that
+     * shows the name, so the order need be neither the first row nor on the default tab.
+     */
+    private static HistoryMuseumOrderDetailActivity detail(int type, int tab, String name) {
+        RecyclerView rv = ordersRecycler(type, tab);
+        tapRowWithText(rv, name);
+        HistoryMuseumOrderDetailActivity d = openNextStarted(HistoryMuseumOrderDetailActivity.class);
+        waitForText(d, name);
+        return d;
+    }
+
+    /** Taps the first laid-out row of a list whose texts include the given one, once such a row shows. */
+    private static void tapRowWithText(RecyclerView rv, String text) {
+        // Rows load asynchronously, so the lookup repeats until a row with the text is laid out;
+        // the one-element array hands the found row out of the lambda.
+        View[] row = new View[1];
+        waitUntil(() -> (row[0] = rowWithText(rv, text)) != null);
+        row[0].performClick();
+    }
+
+    /** The first laid-out row of the list whose texts include the given one, or null. */
+    private static View rowWithText(RecyclerView rv, String text) {
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            View child = rv.getChildAt(i);
+            if (texts(child).contains(text)) return child;
+        }
+        return null;
     }
 
     @Test
@@ -347,6 +382,9 @@
         // After the second commission, index 0 is again expected to be the newest order, the one
         // just made.
         String second = post("/appHistoriographerOrders/selectAllOrders", "sys_account_id", owner.getSys_account_id()).getJSONArray("data").getJSONObject(0).getString("orders_id");
+        // The first order now sits below the new one; picked by its name on the owner's tab 0, it
+        // still shows the historiographer's finish waiting for the owner.
+        waitForText(detail(1, 0, "钱氏企业馆"), "史官完成，待用户确认完成");
         // Assigning the agent and setting status "1" puts the order in the state where the
         // historiographer can refuse it.
         setStandInFields("horder", "orders_id", second, "construction_agent_id", agent, "status", "1");
@@ -363,6 +401,8 @@
         waitForToast("订单状态已改变，无法拒绝");
         // A refused order shows on the historiographer's tab 3.
         assertTrue(orderList(2, 3).contains("孙氏人物馆"));
+        // Opened afresh from that tab, the refused order still reads as refused.
+        waitForText(detail(2, 3, "孙氏人物馆"), "馆已拒绝");
     }
 
     @Test
@@ -388,6 +428,8 @@
         // tab 1.
         assertEquals("不具备支付能力，请确认手机是否安装微信", latestToast());
         assertTrue(orderList(1, 1).contains("周氏家族馆"));
+        // Its detail, opened from that tab, still waits for the user's payment.
+        waitForText(detail(1, 1, "周氏家族馆"), "待用户付款");
     }
 
     /** Fills the verify dialog the screen just showed with an SMS code sent to the phone and confirms it. */
@@ -516,6 +558,9 @@
         waitUntil(rate::isFinishing);
         // Once rated, the order shows as ended on the same detail screen.
         waitForText(d, "已结束");
+        // The cancelled order is now below the rated one; opened by its name from tab 0, it still
+        // shows as cancelled.
+        waitForText(detail(1, 0, "吴氏家族馆"), "用户已取消");
     }
 
     @Test
